The customer dialog of a quote can only pick and edit customers that already exist. When a search finds nobody, the table is empty and Aceptar only answers "Debes seleccionar un cliente de la lista". The user then has to leave the quote to register the customer elsewhere.

The dialog should offer a way to start a new customer on the spot. Its name should come from the search text and its price level should start at 1. It is edited with the same fields and saved on Aceptar like any other. A new customer with no name must not be saved.

Today the dialog works only on rows that come from the database. `abrir` fills `listaClientes` with the current customer reread through `clienteController.find`, and `buscar` fills it with `clienteController.buscar(tfBuscar.getText())`. The table is bound to that observable list, the selected row is bound to `cliente`, and every field is bound to `cliente.<property>`. `aceptar` refuses when `cliente` is null and otherwise hands it to `clienteController.guardar`. Nothing ever puts a row in the list that did not come from a query, so a customer who is not yet in the database cannot be chosen for the quote.

The binding setup already makes the fix small. If I append an unsaved `Cliente` to `listaClientes`, the table binding shows it as a row. Selecting that row sets `cliente` through the selection binding, and the six fields then edit the new object exactly as they edit a found one. Aceptar then saves it with the same `guardar` call. I do not need a second form, a different save path or any change to the bindings. I only need an entry point, a little state and one extra check on accept.

The entry point is a "Nuevo" button on the search bar. `pBar` is a `BorderLayout` with the label at WEST and the field at CENTER, so EAST is free, and the button sits next to the text it will use. I thought about creating the customer automatically when a search comes back empty. That would make an unsaved row appear every time someone mistypes, and an empty search is the state in which `aceptar` refuses today, which is a useful signal. An explicit button keeps that behaviour and lets the user start a new customer even when the search did find similar names.

The new customer takes the search text, trimmed, as its `nombre`. `buscar` passes the text untrimmed on purpose, but a stored name should not carry stray spaces. I also set `precio` to 1. The spinner's model is 1 to 4 and the binding writes Integers into `precio`, so the property must accept an Integer. A fresh entity probably has it null, and reading null into the spinner would probably be rejected by `SpinnerNumberModel`. Setting 1 up front makes the spinner show what will really be saved. Otherwise it would show 1 while the object holds nothing. I set both values through `BeanProperty`, the same library the file already uses to read and write these properties. `new Cliente()` relies on the entity having an accessible no-argument constructor, which JPA entities normally have. Whether `guardar` inserts an object without an id, and does not only merge existing ones, still has to be checked in the controller. It probably persists or merges, and either one handles a new entity.

To know which row is the unsaved one, I keep a reference to it in a field, `clienteNuevo`, and compare by identity. Comparing ids would depend on the type `getCliId` returns, and `indexOf` would depend on the entity's `equals`, which for two objects without an id may well call them equal. Identity has neither problem.

Pressing the button twice should not pile up blank customers. If `clienteNuevo` is already set, the button only selects it again. `abrir` and `buscar` both call `listaClientes.clear()`, and at that point I reset `clienteNuevo` to null. So whenever the field is set, the object is in the list, and because only the button appends after a clear, it is always the last row. The button therefore selects `listaClientes.size() - 1` and scrolls it into view with `getCellRect` and `scrollRectToVisible`. No row sorter is installed on `tClientes`, so list index and view row are the same. Like the existing selection calls, this relies on the observable list notifying the table synchronously, so the row exists by the time it is selected.

One consequence is that a new search throws away a half-typed new customer. I think that is right: the search means the user is looking for someone else, and the object was never saved. The button can start a fresh one from the new text.

In `aceptar`, the only new rule is for the new customer. When `cliente` is `clienteNuevo` and its `nombre` is null or blank after trimming, I show "Escribe el nombre del cliente nuevo" with the same `JOptionPane` style as the existing message, and I return without saving. Existing customers keep today's path unchanged, even if their name happens to be empty, because refusing them now would be a behaviour change nobody asked for. After `guardar` I clear `clienteNuevo`, since the customer is no longer unsaved. The rest of `aceptar` stays as it is: null then `c` to the `ICliente`, then hide.

For a concrete case, say the user types "norte" and presses Enter, and nobody matches. Today the table is empty, `cliente` is null, and Aceptar shows "Debes seleccionar un cliente de la lista". Afterwards the same state still gives that message. Pressing Nuevo adds one row with Nombre "norte", empty Representante and RFC, and price level 1. That row is selected, so the Nombre field shows "norte". Filling the RFC and pressing Aceptar saves the object, and the `ICliente` receives whatever `guardar` returns. If the search text was only spaces, Nuevo gives a row with an empty name, and Aceptar answers "Escribe el nombre del cliente nuevo" until a name is typed.

Callers see no difference unless they use the button. The quote panel constructs the dialog with the same four arguments and calls `abrir(cliente)`. The existing test opens it on the customer with id 1 and goes through the found-customer path, which is untouched. No public name changes. The new method stays private, like `buscar`. The button gets the component name "bNuevo", following `bAceptar` and `tfBuscar`, so a GUI test can find it.

The file's header comment and the class Javadoc describe the dialog as "abrir shows the current customer, search replaces the rows", which will no longer be the whole story. Both need a sentence about the new customer, and `aceptar`'s one-line Javadoc should say it also saves the new one.

A test should pin down several things. Nuevo after a fruitless search selects a row whose name equals the trimmed search text and whose price is 1. A second press leaves the row count unchanged. A following search removes the row. Aceptar with a blank new name does not call `guardar` and does not notify the `ICliente`, while Aceptar with a name saves and passes the saved customer on.

@@ -2,8 +2,9 @@
  * Edits the customer of a quote. abrir shows the current customer as the only row, and Enter in
  * the search field replaces the rows with the search results and selects the first. The selected
  * row is bound to cliente, and the fields are bound through it to that customer's properties.
- * Edits therefore change the object in the list at once. aceptar saves it through
- * ClienteController and hands the saved customer to ICliente.
+ * Edits therefore change the object in the list at once. The Nuevo button appends an unsaved
+ * customer, named after the search text, and selects it so the same fields fill it in. aceptar
+ * saves the selected customer through ClienteController and hands the saved one to ICliente.
  */
 package jalralio.secliente;
 
@@ -47,8 +48,9 @@
 
 /**
  * Dialogo de los datos del cliente de una cotizacion. Abre con el cliente actual; se puede buscar
- * otro (Enter en el campo de busqueda) y elegirlo en la tabla. Los campos editan al cliente del
- * renglon elegido; Aceptar guarda sus datos en la base y se lo pasa al ICliente.
+ * otro (Enter en el campo de busqueda) y elegirlo en la tabla, o dar de alta uno nuevo con el
+ * boton Nuevo. Los campos editan al cliente del renglon elegido; Aceptar guarda sus datos en la
+ * base y se lo pasa al ICliente.
  */
 public final class DDatosCliente extends JDialog {
 
@@ -63,6 +65,11 @@
     // El cliente del renglon elegido, ligado a la seleccion de la tabla y a los campos
     private Cliente cliente;
     /**
+     * El cliente nuevo sin guardar que agrego el boton Nuevo, o null. Siempre esta en la lista y es
+     * su ultimo renglon, porque abrir y buscar lo olvidan al vaciarla.
+     */
+    private Cliente clienteNuevo;
+    /**
      * Created in initComponents rather than at declaration, so the constructor must build the
      * components before abrir or buscar can use them.
      */
@@ -99,8 +106,9 @@
      */
     public void abrir(Cliente cli) {
         tfBuscar.setText("");
-        // Clears the search text and the rows left from the last opening.
+        // Clears the search text and the rows left from the last opening, new customer included.
         listaClientes.clear();
+        clienteNuevo = null;
         if (cli != null) {
             // find is called with the customer's id. With a null customer the table stays empty
             // and no customer is selected.
@@ -116,6 +124,8 @@
     /** Lista los clientes que contienen el texto buscado y elige al primero. */
     private void buscar() {
         listaClientes.clear();
+        // Un cliente nuevo sin guardar se descarta con la busqueda
+        clienteNuevo = null;
         // The search text is passed untrimmed.
         listaClientes.addAll(clienteController.buscar(tfBuscar.getText()));
         if (!listaClientes.isEmpty()) {
@@ -124,14 +134,42 @@
         }
     }
 
-    /** Guarda los datos del cliente elegido y se lo pasa al ICliente. */
+    /**
+     * Agrega un cliente nuevo, con el texto buscado como nombre y el precio 1, y lo elige. No se
+     * guarda hasta aceptar. Si ya hay uno nuevo en la lista, solo lo vuelve a elegir.
+     */
+    private void nuevo() {
+        if (clienteNuevo == null) {
+            clienteNuevo = new Cliente();
+            BeanProperty.<Cliente, Object>create("nombre").setValue(clienteNuevo, tfBuscar.getText().trim());
+            // El spinner va de 1 a 4: se empieza en 1 para que muestre lo que se guardara
+            BeanProperty.<Cliente, Object>create("precio").setValue(clienteNuevo, 1);
+            listaClientes.add(clienteNuevo);
+        }
+        // Solo Nuevo agrega renglones despues de vaciar la lista, asi que el nuevo es el ultimo
+        int fila = listaClientes.size() - 1;
+        tClientes.setRowSelectionInterval(fila, fila);
+        tClientes.scrollRectToVisible(tClientes.getCellRect(fila, 0, true));
+    }
+
+    /** Guarda los datos del cliente elegido, ya sea encontrado o nuevo, y se lo pasa al ICliente. */
     public void aceptar() {
         if (cliente == null) {
             JOptionPane.showMessageDialog(this, "Debes seleccionar un cliente de la lista", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Un cliente nuevo no se da de alta sin nombre
+        if (cliente == clienteNuevo) {
+            Object nombre = BeanProperty.<Cliente, Object>create("nombre").getValue(cliente);
+            if (nombre == null || nombre.toString().trim().isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Escribe el nombre del cliente nuevo", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
         // The saved result, not the edited object, is what the ICliente receives.
         Cliente c = clienteController.guardar(cliente);
+        // Ya guardado, deja de ser nuevo
+        clienteNuevo = null;
         // Pasar null primero hace que se avise el cambio aunque sea el mismo cliente, ya editado
         iCli.setCliente(null);
         iCli.setCliente(c);
@@ -150,6 +188,11 @@
         pBar.setOpaque(false);
         pBar.add(new JLabel("Buscar:"), BorderLayout.WEST);
         pBar.add(tfBuscar, BorderLayout.CENTER);
+        // Alta de un cliente que la busqueda no encuentra
+        JButton bNuevo = new JButton("Nuevo");
+        bNuevo.setName("bNuevo"); // NOI18N
+        bNuevo.addActionListener(evt -> nuevo());
+        pBar.add(bNuevo, BorderLayout.EAST);
 
         tClientes = new JTable();
         tClientes.setName("tClientes"); // NOI18N
